If the app is already running and the user taps the launcher icon again, the system can start a fresh launch screen on top of the existing task. That screen then routes again and stacks a second main or login page over the one the user had open. Relaunching from the icon should simply return to the running task, without duplicate pages and without showing the privacy dialog again.

At present `init` looks only at consent. If `MyApplication.isPrivacyAgreed()` is true it calls `next()` immediately, and `next()` starts either `MainActivity` or `LoginActivity` and then finishes. Nothing checks how this instance was launched. On some launchers and installers the system creates a new instance of the launcher activity when the icon is tapped, even though a task for the app already exists. In that case this screen is not the root of its task, and `next()` puts a new main or login page on top of the pages the user already has. Back then leads into the older copy. If consent has not been stored, the user also sees the privacy dialog again above a running app.

The fix belongs in `init`, ahead of the consent check. The screen should finish immediately, without routing, when two conditions hold: the activity is not the task root, and its intent is the launcher intent, meaning action `Intent.ACTION_MAIN` together with category `Intent.CATEGORY_LAUNCHER`. Finishing brings back whatever was on top of the existing task. I could instead handle this with launch modes in the manifest, such as singleTask. That would affect every entry into this screen, including `start(context, true)`, which deliberately clears the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It would also mean editing a file other than this one. A runtime check in code affects only the launcher case.

Requiring the launcher intent matters because of the other ways this screen is started. `DebugActivity` calls `WelcomeActivity.start(this, false)`. That intent carries no action, and the screen will not be the task root there, so a check based only on `isTaskRoot()` would finish it without routing. Limiting the check to MAIN plus LAUNCHER leaves that path unchanged. With `start(context, true)` the screen becomes the only page in a cleared task, so `isTaskRoot()` is true and the check never fires. I am putting the test in a small private helper so `init` stays readable, and I am updating the header comment so it describes the early exit.

Two examples. First, the user is on `MainActivity` and the app is running. The launcher delivers an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER to a new instance, which is not the task root. Today that instance calls `next()`, starts a second `MainActivity` and finishes. With the new check it finishes straight away, and the existing `MainActivity` is shown again. Second, `DebugActivity` starts the screen with `start(this, false)`. The action is null, so the helper returns false and routing happens exactly as it does today. The restart path in the navigation tests should also be unaffected, since it goes through the plain `start` intent.

A Robolectric test should cover both cases. In the first, build the screen with a MAIN/LAUNCHER intent while it is not the task root and assert that it is finishing with no next started activity. In the second, start it with the plain intent from `start` and assert that `MainActivity` or `LoginActivity` is still started. Also assert that the privacy dialog does not appear in the relaunch case when consent is missing.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that routes the user once consent is known. With consent already stored it calls
- * next at once; otherwise it shows a privacy dialog that back and outside touches cannot close.
+ * Launch screen that routes the user once consent is known. When the launcher starts it again on
+ * top of a task that is already running, it finishes at once and leaves that task as it is. With
+ * consent already stored it calls next at once; otherwise it shows a privacy dialog that back and
+ * outside touches cannot close.
  * Accepting stores consent and continues, and declining finishes the activity. next picks the main
  * page or the login page and then finishes itself, so back never returns here.
  */
@@ -49,8 +51,28 @@
         return null;
     }
 
+    /**
+     * 从桌面图标再次进入时，系统可能在已有任务之上新建启动页
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Started again from the launcher over a running task: show what is already there instead
+        // of stacking a second main or login page (and a second privacy dialog).
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
         if (MyApplication.isPrivacyAgreed()) {
             next();
             return;
